The chat screen reports a successful connection but says nothing when the connection cannot be made or drops later, so users keep believing they are connected. Show a notice in the transcript for each of these two cases, but none when the user leaves the screen.

Today onOpen posts "连接成功" through MsgUtil.addHdMsgWatBody with code 1, while onClose has an empty body. The good news reaches the screen and the bad news is thrown away. If a server closes an established socket with code 1001 and remote set to true, the present onClose does nothing, and "连接成功" stays as the last word on the connection. A refused connection leaves no notice at all.

I put the notice in onClose and leave onError alone. As far as I know, the library follows a failed connect with onClose, so reporting in both would probably show the same failure twice, and an error need not mean that the socket is gone. To tell the two cases apart I remember whether onOpen has run, rather than interpreting the close code: a failed connect and a rejected handshake probably carry different codes, but neither ever opens. With that, the 1001 example yields "连接已断开", and a refused connection yields "连接失败". Both go out with code 1, the one onOpen already uses, so they should land in the transcript the same way; the handling of that code should not need to change.

The awkward case is our own close in onDestroy. It also ends in onClose, and the remote argument is not a safe way to recognise it, because the closing handshake may well report the peer as the one that finished. By then the base class may also have released the handler. So the activity records that it is leaving before super.onDestroy runs, and onClose returns early when it sees this. Both flags are volatile because the socket callbacks probably run on other threads than onDestroy.

A test should pin down three sequences: onClose without a prior onOpen posts "连接失败", onClose after onOpen posts "连接已断开", and onClose after onDestroy posts nothing. The existing test reads msgStr, which none of this touches. The reason text stays out of the notice, since it can be empty or too technical for a chat user.

@@ -102,8 +102,12 @@
         // appended as the last path segment.
         URI uri = URI.create(System.getProperty("driver.ws_url", "ws://192.168.1.109:8848/api/pushMessage/") + "11");
         webSocketClient = new WebSocketClient(uri) {
+            // Tells a dropped connection from one that was never established.
+            private volatile boolean opened = false;
+
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                opened = true;
                 MsgUtil.addHdMsgWatBody(hd, 1, "连接成功");
             }
 
@@ -128,7 +132,11 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-
+                // Closing because the screen goes away is not worth a notice.
+                if (leaving) {
+                    return;
+                }
+                MsgUtil.addHdMsgWatBody(hd, 1, opened ? "连接已断开" : "连接失败");
             }
 
             @Override
@@ -140,8 +148,14 @@
         webSocketClient.connect();
     }
 
+    /**
+     * Set once the screen is being destroyed, so that onClose stays silent for our own close.
+     */
+    private volatile boolean leaving = false;
+
     @Override
     protected void onDestroy() {
+        leaving = true;
         super.onDestroy();
         webSocketClient.close();
     }
